When a banner is requested again before the earlier one is released, the earlier Unity view is never destroyed. If that view then fails to load, its failure destroys the newer banner and is reported as the newer request's result. A replaced view should be destroyed, and a late failure from a replaced or disposed view should neither affect the current banner nor be reported.

The adapter keeps one view in the `bannerView` field, but nothing ties a callback to the view that sent it. `onRequestMainThread` builds a new `BannerView` and assigns it straight over the field, so a view from an earlier request loses its only reference here without being passed to `destroyMainThread`. That view still has this adapter as its listener. When its failure arrives, `onBannerFailedToLoad` ignores its `bannerView` parameter and destroys `this.bannerView`, which by then is a different view.

Take two requests, the first creating view A and the second creating view B. Under the present lines the field moves from A to B and A is left undestroyed. If A then fails, B is passed to `destroyMainThread`, the field becomes null, and the mediation layer gets A's error while B may still be loading. With the new lines, the second request passes A to `destroyMainThread`. A late failure from A finds B in the field, does not match it and returns, so B stays in place. If B itself fails, it matches the field and is handled as it is now.

Both halves are needed. Destroying the old view on a new request stops the leak, but a failure may already be queued when `destroy` runs, so the callback still has to check its sender. The check alone would protect B but leave A alive. I considered clearing the old view's listener instead, but that relies on how the SDK treats a callback already in flight, whereas comparing the parameter with the field depends only on this class. The comparison is by identity, because the question is whether this is the same view object.

The order inside the request matters. The field is switched to the new view before the old one goes to `destroyMainThread`, so if destroying it triggers a failure synchronously, the sender is already out of date and is ignored. The new view is also constructed before the old one is given up, so an exception from the constructor leaves the field as it was. On a first request the previous view is null, and `destroyMainThread` already receives the nullable field in the failure path, so no extra check is needed. The callback's view parameter is nullable too. A null sender cannot be matched, so I keep treating it as the current view's failure rather than swallowing a result the mediation layer may be waiting for.

One visible effect is that a failure from a disposed view is no longer reported, provided `disposeAd` also clears the field, which it should. It still has to be checked that no container keeps showing the earlier view while a new request loads. Tests should pin down that a second request destroys A, that A's late failure leaves B untouched and reports nothing, and that failures from B or with a null view are still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity Ads BannerView as a mediation banner. onRequestMainThread builds the view at a
  * size chosen from sizeId, makes this adapter its listener, and loads it tagged with a fresh
- * random object id. A failed load destroys the view and turns Unity's error into one of the
- * mediation failure calls. disposeAd and the failure path both pass the view to destroyMainThread,
+ * random object id. A failed load of the current view destroys it and turns Unity's error into one
+ * of the mediation failure calls; a failure from a replaced or disposed view is ignored. disposeAd,
+ * the failure path and a repeated request all pass the view they give up to destroyMainThread,
  * whose override calls destroy on it.
  */
 package com.velvovik.adapters.unity
@@ -35,6 +36,13 @@
     }
 
     override fun onBannerFailedToLoad(bannerView: BannerView?, errorInfo: BannerErrorInfo?) {
+        // A view that was replaced by a later request or released by disposeAd can still deliver
+        // its failure. That result belongs to a finished request, so it must neither destroy the
+        // current view nor be reported. A failure without a view is treated as the current one's.
+        if (bannerView != null && bannerView !== this.bannerView) {
+            return
+        }
+
         // The failed view is destroyed and dropped, so getView returns null until a later request
         // builds a new one.
         destroyMainThread(this.bannerView)
@@ -69,7 +77,12 @@
             else -> UnityBannerSize.standard
         }
         val view = BannerView(findActivity(), placementId, size)
+        // The field is switched before the previous view is destroyed, so any failure which that
+        // view still delivers no longer matches the current one.
+        val previousView = bannerView
         bannerView = view
+        destroyMainThread(previousView)
+
         view.listener = this
         // The UUID is stored in creativeIdentifier before loading, so the agent holds the same id
         // that goes into the load options.
